The address errors screen only ever shows a non-blank address with its errors marked. The user cannot see the same address without the marks, which makes it harder to compare with a letter or label before choosing a button. When there is an error summary and the address is not blank, tapping the address should switch between the marked and the plain form. The marked form stays the first one shown, and the choice should survive rotation. With no error summary, or with the default invalid-address message showing, a tap should do nothing, as today.

The content view has one purpose here, which is to show the address that failed validation. For an address whose plain form is non-blank, the present code always ends with `toFormattedString(showErrors = true, fieldErrors = fieldErrors)` in that view. The plain form is computed as well, but only to test whether it is blank. The user therefore never gets to see it, although the code has it at hand every time the view is set up.

That matters because the screen asks for a decision about the address. A user who wants to check it against something on paper has to read past the error marks. The marks answer the question of what is wrong, while the plain form answers the question of what the address says. Both are useful, so I want to offer both and keep the marked form as the one shown first.

The gesture I choose is a tap on the address itself. A third button or a switch would need a layout change and a new label, and the two existing buttons already have their own meanings. The address text has no click listener in the setup code, so a tap on it does not compete with anything there. It also changes only what the user is touching, which makes the effect easy to understand and to undo with a second tap.

The present setup is awkward to extend because it writes the content text in several branches. The first `if` picks between the default message and the marked form, its `else` writes the default message, and a second `if` after it writes the marked form again for any non-blank address. If I added a toggle on top of that, the second block would overwrite a plain rendering whenever the view is set up. One place has to own the decision, so I move it into `renderAddress`.

`renderAddress` has three outcomes. When `plainAddress()` is null, the content is `R.string.address_invalid_default`. Otherwise, when `errorsMarked` is true, it is the marked form, and when `errorsMarked` is false, it is the plain form. `plainAddress()` returns null both for a missing address and for one that formats blank, which are the two cases in which the present branches end with the default message. The results for the initial state are therefore the ones the user gets now.

Take an address whose plain form is "12 Main St, Springfeld" and whose error summary is "City not recognised". Under the present lines the content view receives the marked form twice in a row, the title shows "City not recognised", and a tap on the address does nothing. Under the new lines the marked form is written once and the title is the same. The first tap replaces the content with "12 Main St, Springfeld", and the second tap brings the marked form back.

Now take an address that formats as an empty string but still has the summary "Street is required". Today the title shows that summary and the content shows the default invalid-address message. That stays the same, because `plainAddress()` returns null and `renderAddress` picks the default message. Both candidate renderings would lead to the same message, so I do not attach a click listener in this case. Otherwise the text would look tappable to a screen reader and do nothing.

The other case to leave alone is a blank or null summary. The title code already treats non-blank text from `errorsAsString` as the sign that there is something to report, so I reuse that condition for the tap. Without a summary the marked and plain forms are probably identical, and a switch between them would only confuse. I considered comparing the two renderings directly, but if the marks are text spans, a comparison of the characters would miss them, so the summary is the safer signal.

The choice is held in `errorsMarked`, a property of the fragment that starts as true. It does not belong to the view, because a fragment instance can have its view destroyed and rebuilt, for instance when it returns from the back stack. With the flag on the fragment, the rebuilt view goes through `renderAddress` and shows the form the user picked last. The binding could not carry this, since it is replaced together with the view.

Rotation normally creates a new fragment instance, so the property alone is not enough. `onSaveInstanceState` writes the flag under `STATE_ERRORS_MARKED`, and `onCreate` reads it back with true as the fallback. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once for each instance. An older saved value then cannot overwrite a newer choice when only the view is rebuilt. A first launch has a null bundle and keeps the initial value.

The tap handler is `toggleErrorMarks`, which flips the flag and renders again through `binding?.let`. Using the nullable binding keeps to the rule stated next to that property, that it is non-null only while the view exists. Only the content view is written on a tap. The title keeps the summary in both forms, so a user who looks at the plain address still sees why it was rejected.

I also keep the title rule as it is: the view becomes visible and gets text only when the summary is non-blank, and otherwise its layout visibility stands. The present lines call `errorsAsString` once for the check and again for the text. Since `rawError` already holds the value, I assign it directly. That assumes the method returns the same text for the same errors, which is what a formatting method should do.

Nothing changes for the code that uses this screen. `AddressErrorsFragmentPermissionsDispatcher` calls `goBack` and `editAddress`, and another file refers to the fragment by its class, and all of those names and signatures stay. The argument keys are untouched too. The new key lives in the saved instance state, which only this fragment writes and reads, so I give it its own comment, apart from the one about what callers must store. The header comment also gains the tap behaviour.

A test should launch the fragment with a non-blank address and at least one field error, then check that the content starts as the marked form, becomes the plain form after one tap and returns after two. It should also recreate the fragment after a single tap and expect the plain form. Two negative cases complete it: an address that formats blank, and one with an empty summary. In both, the content view should not be clickable, provided that the layout does not set that attribute itself, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an address that failed validation. It reads the original address and the per-field errors
  * from the fragment arguments. The address is rendered with its errors marked, or a default
  * message is shown when the address formats blank. An error summary appears in the title view only
- * when it is non-blank. The two buttons go through AddressErrorsFragmentPermissionsDispatcher, and
- * the binding exists only between onCreateView and onDestroyView.
+ * when it is non-blank, and then a tap on a non-blank address switches between the marked and the
+ * plain rendering. The two buttons go through AddressErrorsFragmentPermissionsDispatcher, and the
+ * binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
      */
     private var binding: ActionViewBinding? = null
     private var originalAddress: Address? = null
+
+    /**
+     * Which rendering of the address is shown: with its errors marked, as at first, or plain. It
+     * belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var errorsMarked = true
+
     @JvmField var listener: ActiveRegistryRepository? = null
     @JvmField var controller: AddressCorrector? = null
 
@@ -40,6 +48,20 @@
                 args.getParcelable<AddressFieldErrors>(ARG_FIELD_ERRORS)
             }
         } ?: AddressFieldErrors()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the rendering picked last.
+        savedInstanceState?.let {
+            errorsMarked = it.getBoolean(STATE_ERRORS_MARKED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_MARKED, errorsMarked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,40 +107,21 @@
 
         binding?.let { b ->
             val titleView = b.titleView
-            val contentView = b.subtitleView
 
-            val originalAddr = originalAddress
-            if (originalAddr != null) {
-                val originalStr = originalAddr.toFormattedString()
-                // A blank plain rendering leaves nothing to mark, so the default invalid-address
-                // string is shown instead of an empty error-marked form.
-                val displayText = if (originalStr.isNullOrBlank()) {
-                    getString(R.string.address_invalid_default)
-                } else {
-                    originalAddress?.toFormattedString(
-                        showErrors = true,
-                        fieldErrors = fieldErrors
-                    )
+            renderAddress(b)
+
+            // The title keeps its layout visibility when this is null or blank; it is only
+            // made visible and filled when there is error text.
+            val rawError = originalAddress?.errorsAsString(fieldErrors)
+            if (!rawError.isNullOrBlank()) {
+                titleView.isVisible = true
+                titleView.text = rawError
+
+                // The default invalid-address string has no second form to switch to, so it gets
+                // no listener and stays unclickable.
+                if (plainAddress() != null) {
+                    b.subtitleView.setOnClickListener { toggleErrorMarks() }
                 }
-                contentView.text = displayText
-
-                // The title keeps its layout visibility when this is null or blank; it is only
-                // made visible and filled when there is error text.
-                val rawError = originalAddress?.errorsAsString(fieldErrors)
-                if (!rawError.isNullOrBlank()) {
-                    titleView.isVisible = true
-                    titleView.text = originalAddress?.errorsAsString(fieldErrors)
-                }
-            } else {
-                contentView.text = getString(R.string.address_invalid_default)
-            }
-            // Runs after the branch above, so for any address whose plain form is non-blank, the
-            // content ends as the error-marked rendering.
-            if (!originalAddress?.toFormattedString().isNullOrBlank()) {
-                contentView.text = originalAddress?.toFormattedString(
-                    showErrors = true,
-                    fieldErrors = fieldErrors
-                )
             }
 
             // Button taps are routed through AddressErrorsFragmentPermissionsDispatcher, not
@@ -130,6 +133,31 @@
                 AddressErrorsFragmentPermissionsDispatcher.editAddressWithCheck(this)
             }
         }
+    }
+
+    /** The address without error marks, or null when there is no address or it formats blank. */
+    private fun plainAddress(): CharSequence? =
+        originalAddress?.toFormattedString()?.takeUnless { it.isBlank() }
+
+    /** Fills the content view with the rendering that errorsMarked selects. */
+    private fun renderAddress(b: ActionViewBinding) {
+        val plain = plainAddress()
+        b.subtitleView.text = when {
+            // A blank plain rendering leaves nothing to mark, so the default invalid-address
+            // string is shown instead of an empty error-marked form.
+            plain == null -> getString(R.string.address_invalid_default)
+            errorsMarked -> originalAddress?.toFormattedString(
+                showErrors = true,
+                fieldErrors = fieldErrors
+            )
+            else -> plain
+        }
+    }
+
+    /** Switches the address between its error-marked and its plain rendering. */
+    private fun toggleErrorMarks() {
+        errorsMarked = !errorsMarked
+        binding?.let { renderAddress(it) }
     }
 
     /** Go back: leaves the address-not-found screen and the address editor under it, saving nothing. */
@@ -149,5 +177,8 @@
          */
         private const val ARG_ORIGINAL_ADDRESS = "original_address"
         private const val ARG_FIELD_ERRORS = "field_errors"
+
+        /** Saved-state key, written and read by this fragment only; callers do not set it. */
+        private const val STATE_ERRORS_MARKED = "errors_marked"
     }
 }
